When the reply text is the bare JSON literal null, valueOf returns null instead of a response. This breaks its promise that bad input always yields a response carrying one error. Callers then get a null object, not an empty, error-marked response. Input like this should be reported the same way as unparseable input.

valueOf hands the text to OBJECT_MAPPER.readValue and only falls back when an IOException is thrown. For the input null, Jackson does not throw. It maps the JSON null token to a null Java reference and returns it. The try block then completes normally and valueOf returns that null. The fallback is never reached, nothing is logged, and the caller has no error list to look at. GcsClient probably survives this because checkGcsResponse asks the base check first, which handles a null response. Any caller that goes straight to getTdsAutoStartConfig or getErrors on the result would throw a NullPointerException, though. That contradicts the class contract of answering bad input with an error response instead of failing.

I want the null result treated exactly like a parse failure. That means the same message format, "ERROR - cannot parse: " plus the input, logged at error level, and a fresh response whose only error is that message. I could duplicate the two construction lines from the catch block, but then two copies of how an error response looks would have to stay in step. So I move the construction into a small private static helper that both paths call. The catch branch keeps its logging with the exception attached. The null branch logs the message without one, because no exception exists.

Take valueOf("null") as an example. Today it returns null. Afterwards it returns an instance with no data and one error reading "ERROR - cannot parse: null". On that instance getTdsAutoStartConfig and getData both give an empty array, and checkGcsResponse probably reports it invalid through the base check on errors. For valueOf("{\"data\":{\"TdsAutoStartConfig\":[]}}") nothing changes: readValue returns a non-null object and it comes back untouched. Truncated JSON, as used in the client test, still throws inside readValue and takes the catch path with the same message and logging as before.

A test should pin down that valueOf("null") is non-null, carries exactly one error with that message text, and yields an empty array from getTdsAutoStartConfig.

@@ -88,8 +88,14 @@
             LOGGER.error(errorMessage, e);
             // A parse failure is logged with the whole input and yields a response with no data
             // and that message as its error.
-            response = new GcsResponseTdsAutoStartConfigType();
-            response.setErrors(new GcsErrors(Collections.singletonList(new GcsError(errorMessage))));
+            return errorResponse(errorMessage);
+        }
+        if (response == null) {
+            // A bare JSON null maps to no object at all; report it like unparseable input so
+            // callers always receive a response.
+            String errorMessage = "ERROR - cannot parse: " + json;
+            LOGGER.error(errorMessage);
+            return errorResponse(errorMessage);
         }
         return response;
     }
@@ -108,4 +114,11 @@
         return getTdsAutoStartConfig();
     }
 
+    private static GcsResponseTdsAutoStartConfigType errorResponse(String errorMessage) {
+        // No data, and the given message as the only error.
+        GcsResponseTdsAutoStartConfigType response = new GcsResponseTdsAutoStartConfigType();
+        response.setErrors(new GcsErrors(Collections.singletonList(new GcsError(errorMessage))));
+        return response;
+    }
+
 }
